Tapping the positive button for CALL or DISPLAY_OVER_OTHER_APP starts exactly one system settings screen. Android does not guarantee that either screen exists on every device. Where it is missing, the start throws, the result callback never gets an answer and the dialog is not dismissed. The user should instead land on the closest settings screen the device does have, ending with the main settings screen. The callback should receive true when some screen opened and false when none could be. Devices that have the usual screens must behave as they do now.

In the CALL case, the listener builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and passes it straight to context.startActivity. In the DISPLAY_OVER_OTHER_APP case, it does the same with the android.settings.action.MANAGE_OVERLAY_PERMISSION action. Each case tries one screen only, and neither considers that the screen may be absent.

The platform documentation for both actions warns that a matching activity may not exist, and the overlay screen is the likelier one to be missing, for example on low-memory devices. startActivity then throws ActivityNotFoundException. In both cases callback.onResult comes after the start, so the exception skips it. It also skips the dismissal that the class comment promises after each alert type's action. The caller is left without an answer, and the exception leaves the click handler.

The useful response is a fallback order rather than just a catch. The app details page is the natural second choice for the overlay permission, because it is about the same package and is a usual route to its permissions. After that comes the main settings screen, Settings.ACTION_SETTINGS, which gives the user a starting point even though it is not specific to this app. The CALL case already starts at the details page, so its order is simply the last two screens.

Both cases share that tail, so I put the order in one private function, openSettings, which takes an optional preferred intent. CALL calls it without one, and DISPLAY_OVER_OTHER_APP passes its overlay intent. The function tries the screens in turn, returns true after the first start that succeeds, and returns false if every attempt throws ActivityNotFoundException. Writing the try and catch separately in each case would duplicate the tail and let the two orders drift apart.

I prefer attempting the start to asking resolveActivity beforehand. On recent Android versions, package visibility rules can make that query come back empty for a screen that would in fact open, which would send users to a worse screen for no reason. Catching only ActivityNotFoundException also keeps the change narrow: a SecurityException or any other failure still surfaces as it does today, because it does not mean that the screen is missing.

Take a package named com.example.app and a device without the overlay screen. At present, the DISPLAY_OVER_OTHER_APP case builds the intent with the data package:com.example.app, startActivity throws, and onResult is not called. With the fallback, the first attempt is caught, the details page for com.example.app opens, and the callback receives true. If the details page is missing as well, the main settings screen is tried, and the callback receives false only if that fails too.

On a device that has the overlay screen, the first attempt succeeds, the loop stops there, and the callback gets true exactly as before. The overlay intent keeps its current flags; I do not add FLAG_ACTIVITY_NEW_TASK to it, because that could change how the screen is stacked for existing users. The details intent keeps the flag it already has, and the main settings intent gets the same one, so that both can be started from a context that is not an activity.

The meaning of the result needs care. Today true is reported at once, without waiting for the user, so it has never meant that the permission was granted. I keep that: true means that a settings screen opened, including a fallback one, and false means that there was nowhere to send the user. CallApiImpl passes its onResultCallback into this listener, and it probably treats false as a refusal, which suits this situation, but its handling of false should be checked.

In the CALL case, the microphone permission is checked after the start. I leave that check where it is and let it run even when no screen opened, since it describes the current state of the permission and does not depend on the settings screen. Its comment begins with "After settings opens", which would no longer always be true, so it needs rewording. The comments about the callback always receiving true must change as well, and the class comment should mention the fallback. The constructors keep their signatures, so the construction in CallApiImpl still compiles.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. For DISPLAY_OVER_OTHER_APP, it should pin down the order overlay, details, main settings, and check that nothing more is started after the first success. For CALL, it should check that the overlay action is never attempted. In both cases, it should verify that onResult is called once, with false only when every screen is missing, and that the dialog is dismissed even then.

@@ -3,10 +3,13 @@
  * together with three loosely typed slots: host, detail and extra. Kinds 0 and 1 save consent on a
  * chat fragment, send the question text and refresh the queue banner. Any other kind reads host as
  * the dialog builder, detail as the alert type and extra as the result callback. It runs one
- * action per alert type and then dismisses the dialog.
+ * action per alert type and then dismisses the dialog. Where that action opens a system settings
+ * screen the device lacks, a more general screen is opened instead, and the callback gets false
+ * only when none can be opened.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -64,16 +67,11 @@
                 val callback = extra as AlertResultCallback?
                 when (type) {
                     AlertDialogType.CALL -> {
-                        // Opens this app's details screen in system settings. NEW_TASK lets the
-                        // start work from a context that is not an activity.
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            .apply {
-                                data = Uri.fromParts("package", context!!.packageName, null)
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                        context!!.startActivity(intent)
-                        // After settings opens, the microphone permission is checked for the
-                        // package returned here and logged as allowed or blocked; if it returns
+                        // Opens this app's details screen in system settings, or the main settings
+                        // screen on a device without it.
+                        val opened = openSettings(context!!)
+                        // Whether or not a screen opened, the microphone permission is checked for
+                        // the package returned here and logged as allowed or blocked; if it returns
                         // null, nothing is logged.
                         val s = ErrorLogger.currentPackageName()
                         if (s != null) {
@@ -109,8 +107,9 @@
                                 }
                             }
                         }
-                        // The callback gets true whatever the permission check found.
-                        callback!!.onResult(true, null)
+                        // The callback learns whether a settings screen opened, whatever the
+                        // permission check found.
+                        callback!!.onResult(opened, null)
                     }
                     AlertDialogType.DIRECT_CALL_END_ALERT -> callback!!.onResult(true, null)
                     AlertDialogType.RECORDING_CONSENT -> {
@@ -121,11 +120,13 @@
                     AlertDialogType.DISPLAY_OVER_OTHER_APP -> {
                         val overlaySettings =
                             Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")
-                        // Opens the overlay permission screen for this package, then reports true
-                        // at once without waiting for the user.
+                        // Opens the overlay permission screen for this package, or a more general
+                        // settings screen on a device without it.
                         overlaySettings.data = Uri.parse("package:" + context!!.packageName)
-                        context!!.startActivity(overlaySettings)
-                        callback!!.onResult(true, null)
+                        val opened = openSettings(context, overlaySettings)
+                        // Reports at once without waiting for the user, so true only means that a
+                        // settings screen opened.
+                        callback!!.onResult(opened, null)
                     }
                     else -> {}
                 }
@@ -134,6 +135,33 @@
                 di!!.dismiss()
             }
         }
+    }
+
+    /**
+     * Opens the first settings screen the device has: preferred if given, then this app's details
+     * screen, then the main settings screen. Returns false when none of them exists.
+     */
+    private fun openSettings(
+        context: PermissionDialogBuilder,
+        preferred: Intent? = null
+    ): Boolean {
+        // NEW_TASK lets the start work from a context that is not an activity.
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", context.packageName, null)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        val mainSettings = Intent(Settings.ACTION_SETTINGS).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        for (screen in listOfNotNull(preferred, appDetails, mainSettings)) {
+            try {
+                context.startActivity(screen)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen, so the next one is tried.
+            }
+        }
+        return false
     }
 
     constructor(
